The notification preferences list in provisioning has two problems in how its rows are built. Every time a switch row is shown, the stored value is loaded while the change listener is already attached. If that value differs from the switch's starting state, the preference is written back, and the phone-number and ring-icon rows send their local broadcast even though the user touched nothing. The adapter also inflates a fresh layout for every position and discards the view the ListView offers for reuse. A switch should write and broadcast only when the user toggles it, and rows should be reused properly.

Right now each switch row in getView is inflated from scratch, and its TextView and SwitchCompat are looked up. A CompoundButton.OnCheckedChangeListener is attached, and only after that are the title and the checked state set from UserPreferences. The existing comment says what that order causes: if the stored value differs from the switch's default state, setChecked fires the listener. The listener then calls the matching UserPreferences setter with the value it just read. For rowPhoneNumber and rowRingIcon it also sends "phone_number_notif" or "ring_icon_notif" through LocalBroadcastManager.

The write-back is harmless but wasteful. The broadcast is a real side effect. Whatever listens for those actions is told the setting changed when the user has only opened the screen or scrolled a row back into view. Since every getView call inflates a new row, this happens again each time such a row is rebuilt.

The same getView also ignores the view it is given. It always inflates a new separator, header or switch layout, and its doc comment says so. For eight rows this is not a performance crisis. It is still the wrong use of the adapter contract. It also bears on the listener-ordering problem: each new switch starts in its layout default state, so the listener fires whenever the stored value differs from that default.

I want to fix both together, because they are linked. If I only started reusing convertView and kept the current order, things would get worse. A recycled switch row still carries the listener built for the row it showed before. Say the view that showed rowVibration (index 2) is reused for rowPhoneNumber (index 6). Calling setChecked with the phone-number value would run the old listener, whose captured position is 2. It would write the phone-number value into the vibration preference. Reuse is only safe if the listener is removed before the new state is applied.

So the switch branch will do this in order. It takes or builds a holder for the row's TextView and SwitchCompat. It calls sw.setOnCheckedChangeListener(null). It sets the title and checked state for this position. Only then does it attach a new listener that captures the current position. The body of the listener stays as it is. The same setters are called for the same rows, and the same two broadcasts with the same action strings go out. The only difference is that they now run only when the user changes the switch.

For the holder I will use a small non-static inner class inside ListAdapter, SwitchHolder, with two fields, stored on the row view with setTag. ListAdapter is itself an inner class, so a static nested class is not an option in the Java level this code is written for. A plain inner class needs nothing from the outer instance and works fine. The separator and header rows need no holder. The separator has nothing to bind. The header only needs its TextView found and, for rowNotif, the NOTIFICATION text set, and that lookup is cheap.

Reuse relies on the ListView handing back only a view built for the same item view type. That holds because the adapter declares its view types and getItemViewType maps every position to one of them. The cast of getTag to SwitchHolder therefore only ever sees switch-row views. I will keep inflating with a null root, as today. Switching to inflate with the parent and false would change how the row layouts' own layout params are applied, which this task does not call for.

While I am in the adapter, one thing makes adding a switch row error-prone: the list of six switch positions is written out twice, once in isEnabled and once in getItemViewType. I will move that list into a single private isSwitchRow helper and call it from both places. The results stay the same. isEnabled still returns true for exactly the six switch rows. getItemViewType still returns 0 for rowSeparator, 1 for rowNotif, 2 for switch rows and 0 for anything else.

The rowCount doc comment currently tells a maintainer to update "the adapter's type, enabled and getView checks". After the change that is out of date. I will reword it: a new switch row needs an entry in isSwitchRow, plus matching branches in getView's binding and listener checks. The getView doc comment also has to change. It now claims the recycled view is always replaced and that no holder state carries over, which will no longer be true.

Take one example. Suppose UserPreferences.getPhoneNumber() returns true, and the switch layout starts unchecked, which is probably its default. Today, building row 6 inflates a fresh switch and attaches the listener. setChecked(true) then changes the state and fires the listener, which calls setPhoneNumber(true) and broadcasts "phone_number_notif". With the new order, setChecked(true) runs while no listener is attached. Nothing is written and nothing is broadcast. When the user later turns the switch off, the new listener calls setPhoneNumber(false) and sends the broadcast exactly as before.

A second example: rowRingIcon (index 7) stored as false, with an unchecked default. The current code sets the state without firing, because the value is unchanged. The new code does the same. Rows whose stored value matches the default therefore behaved correctly before and still do. The fix matters only when the stored value and the layout default differ, or when a view is recycled from a row in the other state.

A caller can notice one difference. The two local broadcasts, and the matching preference writes, no longer happen just because a row is displayed. Receivers that relied on getting "phone_number_notif" or "ring_icon_notif" when this screen opens would stop getting it. I think that reliance is unlikely: the broadcast sits in the toggle handler and is plainly meant as a change notification. The Next button flow and the hand-off to ApProfile are untouched. ApFinalFragment still starts this activity with a plain Intent.

A test should pin down three things. First, binding a switch row whose stored value differs from the layout default calls no UserPreferences setter and sends no local broadcast. Second, toggling the phone-number and ring-icon switches still writes the value and sends the right action. Third, the ListView reusing a switch view from one row for another neither writes the second row's value into the first row's preference nor leaves the old title or state behind.

@@ -100,8 +100,9 @@
     /**
      * Hands out indices in display order with post-increment and refreshes rowCount after each
      * one. Traced: separator 0, header 1, vibration 2, LED 3, sound 4, message pop-up 5, phone
-     * number 6, ring icon 7, leaving rowCount at 8. To add or reorder a row, insert it here and in
-     * the adapter's type, enabled and getView checks.
+     * number 6, ring icon 7, leaving rowCount at 8. To add or reorder a row, insert it here; a new
+     * switch row also needs an entry in the adapter's isSwitchRow check and in getView's binding
+     * and listener checks.
      */
     private void rowCount(){
         int c = 0;
@@ -136,6 +137,22 @@
             mContext = ctx;
         }
         /**
+         * Views of a switch row, kept on the row as its tag so a recycled row can be rebound
+         * without looking them up again.
+         */
+        private class SwitchHolder {
+            TextView item;
+            SwitchCompat sw;
+        }
+        /**
+         * True for the six rows that show a switch. isEnabled and getItemViewType both rely on it,
+         * so the list of switch rows lives in one place.
+         */
+        private boolean isSwitchRow(int position) {
+            return (position == rowVibration) || (position == rowLed) || (position == rowSound)
+                    || (position == rowMessagePopUp) || (position == rowPhoneNumber) || (position == rowRingIcon);
+        }
+        /**
          * Must cover every value getItemViewType returns (0 separator, 1 header, 2 switch), or the
          * ListView's recycler can fail.
          */
@@ -163,15 +180,12 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            if((position == rowVibration) || (position == rowLed) || (position == rowSound) || (position == rowMessagePopUp) || (position == rowPhoneNumber) || (position == rowRingIcon)){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        /**
-         * A fresh row is inflated for every position, so the recycled view passed in is always
-         * replaced rather than rebound, and no holder state carries over between rows.
+            return isSwitchRow(position);
+        }
+        /**
+         * Reuses the recycled view when the ListView hands one in; getViewTypeCount guarantees it
+         * was built for the same row kind. Switch rows keep their views in a SwitchHolder tag and
+         * are rebound for the new position.
          */
         public View getView(final int position, View v, ViewGroup parent) {
             View view = v;
@@ -179,10 +193,14 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(type == 0){
                 //separator
-                view = inflater.inflate(R.layout.preferences_row_separator_layout, null);
+                if(view == null) {
+                    view = inflater.inflate(R.layout.preferences_row_separator_layout, null);
+                }
             }else if(type == 1){
                 //header
-                view = inflater.inflate(R.layout.preferences_header_layout, null);
+                if(view == null) {
+                    view = inflater.inflate(R.layout.preferences_header_layout, null);
+                }
                 TextView header = (TextView) view.findViewById(R.id.header);
                 // rowNotif is the only header row, so it is the only one given a title.
                 if(position == rowNotif) {
@@ -190,12 +208,42 @@
                 }
 
             }if(type == 2){
-                view = inflater.inflate(R.layout.preferences_switch_row, null);
-                final TextView item = (TextView) view.findViewById(R.id.item);
-                final SwitchCompat sw = (SwitchCompat) view.findViewById(R.id.switch1);
-                // The listener is attached before the initial setChecked below. Loading a stored
-                // value that differs from the switch's starting state therefore runs it once,
-                // writing the same value back and, for the last two rows, sending the broadcast.
+                SwitchHolder holder;
+                if(view == null) {
+                    view = inflater.inflate(R.layout.preferences_switch_row, null);
+                    holder = new SwitchHolder();
+                    holder.item = (TextView) view.findViewById(R.id.item);
+                    holder.sw = (SwitchCompat) view.findViewById(R.id.switch1);
+                    view.setTag(holder);
+                }else{
+                    holder = (SwitchHolder) view.getTag();
+                }
+                final TextView item = holder.item;
+                final SwitchCompat sw = holder.sw;
+                // A recycled switch still carries the listener of the row it showed before, and
+                // no listener may see this row's stored value being loaded. Detach it, bind title
+                // and state silently, then attach the listener for this position so only a real
+                // user toggle writes a preference or sends a broadcast.
+                sw.setOnCheckedChangeListener(null);
+                if(position == rowVibration) {
+                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_vibration_title));
+                    sw.setChecked(UserPreferences.getVibration());
+                }else if(position == rowLed) {
+                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_led_title));
+                    sw.setChecked(UserPreferences.getLed());
+                }else if(position == rowSound) {
+                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_sound_title));
+                    sw.setChecked(UserPreferences.getSound());
+                }else if(position == rowMessagePopUp) {
+                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_sms_overlay_title));
+                    sw.setChecked(UserPreferences.getMessagePopUp());
+                }else if(position == rowPhoneNumber) {
+                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_phone_number_title));
+                    sw.setChecked(UserPreferences.getPhoneNumber());
+                }else if(position == rowRingIcon) {
+                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_ring_icon_title));
+                    sw.setChecked(UserPreferences.getRingIcon());
+                }
                 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -225,25 +273,6 @@
                         }
                     }
                 });
-                if(position == rowVibration) {
-                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_vibration_title));
-                    sw.setChecked(UserPreferences.getVibration());
-                }else if(position == rowLed) {
-                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_led_title));
-                    sw.setChecked(UserPreferences.getLed());
-                }else if(position == rowSound) {
-                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_sound_title));
-                    sw.setChecked(UserPreferences.getSound());
-                }else if(position == rowMessagePopUp) {
-                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_sms_overlay_title));
-                    sw.setChecked(UserPreferences.getMessagePopUp());
-                }else if(position == rowPhoneNumber) {
-                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_phone_number_title));
-                    sw.setChecked(UserPreferences.getPhoneNumber());
-                }else if(position == rowRingIcon) {
-                    item.setText(RingApplication.getAppContext().getString(R.string.pref_notif_ring_icon_title));
-                    sw.setChecked(UserPreferences.getRingIcon());
-                }
             }
             return view;
         }
@@ -259,7 +288,7 @@
             if(position == rowNotif){
                 return 1;
             }
-            if((position == rowVibration) || (position == rowLed) || (position == rowSound) || (position == rowMessagePopUp) || (position == rowPhoneNumber) || (position == rowRingIcon)){
+            if(isSwitchRow(position)){
                 return 2;
             }
             return 0;
